Fetching a user should not fail because of the local cache when the remote store can supply that user. Today a cache read that fails for any reason other than a missing user is reported to the caller straight away, and the remote store is never asked. When the remote store does return a user but saving it locally fails, the caller gets the save error on a miss, and hears nothing of the newer copy on a hit. The caller should receive the remote user in all of these cases, with a failed save only logged.

The cache is meant to help a fetch, but at present it can also make one fail. In the callback of `cacheStore?.fetch(id)`, only `DataError.NonExistent` leads to the remote lookup that replaces a missing user. Every other outcome goes to the else branch, which calls `completion(success, userType, error)` at once. The remote check that follows is guarded by `userType != null && success`, so a failed read ends there with the cache's own error.

Saving has the same weakness. On a miss, a good remote reply goes to `cacheStore.createOrUpdate(remoteUserType, completion)`, so the caller's completion receives the outcome of the save. If the write fails, the caller is told that the fetch failed, although `remoteUserType` has already arrived. On a hit with a newer remote copy, a failed write is logged and the newer user is dropped, so the caller keeps stale data without knowing that something fresher was available.

Take a fetch of id 7 where the cache read yields `false`, `null` and an error that is not `NonExistent`, while the remote store holds user 7. Under the present lines the caller gets exactly that failure and the remote store is not contacted. Under the new condition the same values count as a miss, so the remote store is asked, and the caller gets user 7 once the save has been attempted. Now let the read report `NonExistent` and the write fail: today the caller gets the write error, whereas with the new lines it gets `true`, the remote user and a `null` error.

I want one condition to decide whether the cache has answered. It keeps the `NonExistent` check and adds `userType == null` and `!success`, so the else branch is reached only with a usable cached user. That makes the inner `userType != null && success` check redundant, and Kotlin still treats `userType` as non-null there, which the comparison of `updatedAt` needs. I could instead keep a separate branch for other cache errors, but it would repeat the same remote lookup without giving the caller anything more.

Both save paths need the same rule, so I put it in a private function, `saveRemoteUser`. When the save succeeds, it passes on the values that `createOrUpdate` reports, as both paths already do, so a caller still gets the saved copy. When the save fails, it logs the existing message and completes with the remote user. Calling `completion` with the remote user before saving would be simpler, but then callers would no longer receive the stored copy on success, and that is a difference nobody needs. The function takes the cache as a non-null parameter, so it does not have to check the nullable property again.

Two effects are visible to callers. If the cache read fails and the remote store fails too, the error they receive is now the remote one instead of the cache error. I think that is right, because the remote store is the last source consulted, and an ordinary miss already reports its error this way. On a hit, a failed save of a newer copy now causes a second completion where there was none. The comment in the else branch already says that the completion can fire twice, so callers should be prepared for it.

The order on a hit stays as it is: the cached user is reported first, and the remote copy is used only if its `updatedAt` is later. If the cached user is dated 1 March and the remote one 5 March, a failed save now gives the caller the March 1 user and then the March 5 user. With equal dates there is still only one completion. `ProDependency` builds the worker from three named constructor arguments, and none of them needs to change.

Tests should use a fake cache whose read and write can each be made to fail. They should pin down that a failed read leads to exactly one completion carrying the remote user, and that a failed write on a miss does the same. On a hit, they should check for two completions in the right order when the write of a newer copy fails. One more case should make both the cache read and the remote store fail, and expect the remote error.

@@ -2,7 +2,8 @@
  * Answers user fetches and searches from a remote store backed by an optional local cache. A fetch
  * reads the cache first: on a miss it asks the remote store and saves the result, and on a hit it
  * answers at once and then checks the remote store for a newer copy. A search asks the remote
- * store first and falls back to the cache.
+ * store first and falls back to the cache. A fetch treats a failed cache read as a miss, and a
+ * failed save never hides the remote user.
  */
 package com.zalmerix.jiffypro.sources.stores.users
 
@@ -33,13 +34,12 @@
 
         cacheStore?.fetch(id) { success, userType, error ->
 
-            if (error is DataError.NonExistent) {
+            // Any failed cache read counts as a miss, so the remote store still gets asked.
+            if (error is DataError.NonExistent || userType == null || !success) {
 
                 store.fetch(id) { remoteSuccess, remoteUserType, remoteError ->
                     if (remoteUserType != null && remoteSuccess) {
-                        // The caller receives the outcome of saving the remote user, not the
-                        // remote reply itself.
-                        cacheStore.createOrUpdate(remoteUserType, completion)
+                        saveRemoteUser(cacheStore, remoteUserType, completion)
                     } else {
                         completion(remoteSuccess, remoteUserType, remoteError)
                     }
@@ -51,23 +51,11 @@
                 // below with fresher data.
                 completion(success, userType, error)
 
-                if (userType != null && success) {
-                    store.fetch(id) { remoteSuccess, remoteUserType, _ ->
+                store.fetch(id) { remoteSuccess, remoteUserType, _ ->
 
-                        if (remoteUserType != null &&
-                            userType.updatedAt.before(remoteUserType.updatedAt) && remoteSuccess) {
-                            cacheStore.createOrUpdate(remoteUserType) { createSuccess, createdUserType, createError ->
-
-                                if (!createSuccess) {
-                                    // A failed save is only logged, so the caller keeps just the
-                                    // cached result.
-                                    LogHelper.e(message = "Could not save updated user locally from remote storage: " +
-                                        (createError?.localizedMessage ?: ""))
-                                } else {
-                                    completion(createSuccess, createdUserType, createError)
-                                }
-                            }
-                        }
+                    if (remoteUserType != null &&
+                        userType.updatedAt.before(remoteUserType.updatedAt) && remoteSuccess) {
+                        saveRemoteUser(cacheStore, remoteUserType, completion)
                     }
                 }
             }
@@ -92,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * Save a remote user locally and report the saved copy. A failed save is only logged, and the
+     * remote user is reported instead.
+     */
+    private fun saveRemoteUser(cacheStore: UsersCacheStore, remoteUserType: UserType,
+                               completion: (Boolean, UserType?, DataError?) -> Unit) {
+        cacheStore.createOrUpdate(remoteUserType) { createSuccess, createdUserType, createError ->
+
+            if (!createSuccess) {
+                LogHelper.e(message = "Could not save updated user locally from remote storage: " +
+                    (createError?.localizedMessage ?: ""))
+                completion(true, remoteUserType, null)
+            } else {
+                completion(createSuccess, createdUserType, createError)
+            }
+        }
+    }
 }
